When the API replacement answers a setup call with an error status, the test fails with a bare I/O exception. The status line survives, but the reply body, which probably says what was wrong with the request, is lost. A failing setup call should show the path, the status and that body.

The `api` helper opens an `HttpURLConnection`, optionally writes a multipart body, and then reads `c.getInputStream()` through a `Scanner`. Any exception is wrapped in an `AssertionError`. For a status of 400 or more, `HttpURLConnection` throws from `getInputStream()` itself. The test then dies with something like "Server returned HTTP response code: 400 for URL: …", or a bare `FileNotFoundException` naming the URL for a 404. Whatever body the server sent sits unread in the error stream. This helper builds the starting data for many job tests, for example the LINE sign-in in `signInNewUser` and the profile and ranking reads. A setup mistake such as a wrong field name or an unknown id therefore reads like a network fault instead of a refused request.

I want to ask for the status code before touching the input stream. If it is 400 or higher, I fail with an `AssertionError` carrying the path, the code and the text of `getErrorStream()`. Success keeps using `getInputStream()`. I do not parse the error body as JSON, because the error reply need not be JSON, and the raw text is what helps. The new `AssertionError` is an `Error`, so the existing `catch (Exception e)` does not re-wrap it. Nothing else in that block needs to change.

Reading a whole stream appears twice now, so a small `read` helper does it. It also covers two edge cases the current one-liner does not. `getErrorStream()` can return null when there is no body, and `Scanner.next()` throws `NoSuchElementException` on an empty stream. The helper returns an empty string in both cases. On the success path an empty body then reaches `new JSONObject("")`, which throws `JSONException`. That is still wrapped into an `AssertionError` as before, so callers see the same kind of failure. The helper needs `java.io.InputStream` imported.

Take `api("/user/profile/show/999")` as an example, and suppose the replacement answers 404 with a short message. Today the failure is an `AssertionError` around a `FileNotFoundException` naming the URL. Afterwards it reads "/user/profile/show/999 answered 404: " followed by that message. Successful calls, such as `api("/ranking/contribution/like")`, return the same `JSONObject` as now.

@@ -11,6 +11,7 @@
 
 import com.squareup.picasso.PicassoProvider;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -116,10 +117,23 @@
                 c.setRequestProperty("Content-Type", "multipart/form-data; boundary=test");
                 c.getOutputStream().write((body + "--test--\r\n").getBytes(StandardCharsets.UTF_8));
             }
-            return new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(path + " answered " + status + ": " + read(c.getErrorStream()));
+            }
+            return new JSONObject(read(c.getInputStream()));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The whole of a reply's body as text; empty when there is no body. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
     }
 
     /** Signs in through the API as a user made for this test (a fresh LINE session), with no seed data. */
